The progress bar's label always shows the raw progress number followed by "%". That is only a real percentage when max is 100. With any other max the label is wrong: a bar halfway to a max of 200 reads "100%". The suffix cannot be changed either. Hiding the label is possible only from XML, so code that creates or reuses the bar, such as the version-check download dialog, cannot control it.

Callers should be able to do three things from code:
- have the label show the true percentage of max;
- change or drop the suffix;
- show or hide the label.

The default appearance must stay exactly as it is.

In onDraw the bar already treats progress as a fraction of max. `radio` is `getProgress() * 1.0f / getMax()`, and the label's x position is `contentWidth * radio`. The label string itself is built as `getProgress() + "%"`, so it ignores max completely. The position and the text therefore disagree whenever max is not 100. Take a content width of 500, max 200 and progress 50. The label sits at x = 125, a quarter of the way along, but reads "50%". The only formatting the class offers is that hard-wired concatenation.

The label is also the one part of the view that code cannot touch. `textVisible` is set only in loadStyledAttributes, from the `progress_text_visibility` attribute. A caller that finds the bar with findViewById, as the version-check task does, has no way to hide the number or change how it reads.

My plan is to add three runtime options to the label: a percentage-of-max mode, a configurable suffix and a visibility switch. By default they reproduce today's output exactly. Percentage mode is off by default and the suffix defaults to "%", so an unconfigured bar still draws `getProgress() + "%"`. Existing layouts and the version-check dialog look the same as before.

I considered making the label always show the real percentage, since that is arguably what "%" promises. That would silently change the text for any bar whose max is not 100. Callers that use the raw number on purpose, perhaps with max equal to some item count, would see different output. An opt-in switch keeps today's result and makes the correct percentage one call away.

I also considered new XML attributes. The styleable ids come from the shared resources class, and adding entries there reaches beyond this view. Setters cover the runtime case that is missing today. The XML visibility attribute keeps working, because the new setter only writes the same `textVisible` field that loadStyledAttributes already sets.

The text is built in one protected method, `buildProgressText`, which onDraw calls in place of the inline concatenation. A subclass that wants a different format can override that single method. I avoid the name getProgressText so there is no chance of clashing with anything on ProgressBar.

In percentage mode the value is `getProgress() * 100L / max`. The long multiplication keeps a large progress value from overflowing before the division. Integer division rounds down: progress 1 of max 3 gives "33%", and progress 199 of 200 gives "99%" rather than claiming completion early. When max is 0 or less the method returns 0 instead of dividing by zero. The `radio` computation in onDraw already divides by max and is not changed here.

For the suffix, a null value means "no suffix". I handle this in the builder rather than the setter, so `String.valueOf(value)` is used when the suffix is null. The setter stores whatever it is given, and `getTextSuffix` returns it unchanged.

Each setter calls invalidate so the next frame shows the new text. None of them calls requestLayout. measureHeight depends only on the measure spec, the paint's ascent and descent, the bar heights and the padding, and none of those change with the label's content or visibility. The width of the text is measured again in every onDraw call through `paint.measureText(text)`. A longer suffix therefore also moves the flush-right pin point correctly: `progressPosX` becomes `contentWidth - textWidth` for the new width. The existing comment about the gap being left while the text is hidden stays true, because the visibility setter changes only the `textVisible` flag that the drawing code already checks. The header comment at the top of the file describes the label only as "the percentage text", so I extend it to mention the new options.

Two examples show the change. With the defaults, progress 40 and max 100, the label reads "40%", both before and after the change. With max 200, progress 50 and percentage mode switched on, the label reads "25%" instead of "50%". It sits at x = 125 for a content width of 500, which now matches its meaning. With the suffix set to null and percentage mode off, the same bar reads "50".

A test should check the following:
- `buildProgressText` returns "40%" for a fresh view at progress 40 of max 100.
- It returns "25%" in percentage mode for 50 of 200.
- It returns "33%" for 1 of 3.
- It returns "0%" after max is set to 0 in percentage mode.
- A null suffix yields the bare number.
- `setTextVisible(false)` followed by `isTextVisible()` reports false.

@@ -4,6 +4,8 @@
  * pixels, and XML attributes override them in the constructor; the paint then takes the text size
  * and colour. onMeasure takes the offered width and a height that fits the taller bar or the text.
  * It also caches the padded content width that onDraw uses to place the text.
+ * The text is the raw progress value plus a suffix, "%" by default. Code can switch it to a
+ * percentage of max, change or drop the suffix, or hide it.
  */
 package cn.dorvebex.android.view;
 
@@ -62,6 +64,16 @@
      * is progress text visibility
      */
     protected boolean textVisible = true;
+
+    /**
+     * when true the text shows progress as a percentage of max instead of the raw progress value
+     */
+    protected boolean textPercentOfMax = false;
+
+    /**
+     * the text appended to the progress number, null for none
+     */
+    protected String textSuffix = "%";
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,7 +178,7 @@
         // of max 100 at a width of 500 gives x = 200.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (contentWidth * radio);
-        String text = getProgress() + "%";
+        String text = buildProgressText();
 
         float textWidth = paint.measureText(text);
         // ascent is negative, so this half-sum is negative for usual fonts. Drawing at -textHeight
@@ -209,6 +221,56 @@
     }
     
     /**
+     * Sets whether the progress text is drawn. Hiding it still leaves the gap around it.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Sets whether the progress text shows progress as a percentage of max. When false, the
+     * default, it shows the raw progress value.
+     */
+    public void setTextPercentOfMax(boolean percentOfMax) {
+        textPercentOfMax = percentOfMax;
+        invalidate();
+    }
+
+    public boolean isTextPercentOfMax() {
+        return textPercentOfMax;
+    }
+
+    /**
+     * Sets the text appended to the progress number. null means no suffix.
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix;
+        invalidate();
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Builds the progress text. In percentage mode the value rounds down, so 1 of 3 gives 33,
+     * and a max of 0 or less gives 0.
+     */
+    protected String buildProgressText() {
+        int value = getProgress();
+        if (textPercentOfMax) {
+            int max = getMax();
+            value = max > 0 ? (int) (value * 100L / max) : 0;
+        }
+        return textSuffix == null ? String.valueOf(value) : value + textSuffix;
+    }
+
+    /**
      * dp 2 px
      * 
      * @param dpVal
